The preview screen only ever shows the first entry of the image list in the CameraParameterInfo it receives. If a caller passes several images, the rest cannot be seen at all. It should be possible to tap the image to step through every entry in the list, with the title showing which image of how many is on screen.

Today `init()` reads the image list from `cameraParameterInfo` and loads `resultList.get(0)` with Picasso. For a local file it wraps the path in a `File`. Otherwise it prefixes the path with the `pic_url` string. Every other entry in the list is ignored, and the comment above the block says so outright. So a caller that hands over several images shows exactly one. The user has no way to reach the others. The title stays the fixed "preview image" text, which gives no hint that more exist.

I want a simple way to browse that needs no layout change, since the screen has one `ImageView`, `iv_show`. A tap on it should advance to the next image and wrap around at the end. I move the Picasso loading into a private `showImage(int index)`. It remembers `currentIndex`, picks the entry, and loads it the way the present code does: a `File` when `isFile()` is true, otherwise the `pic_url` prefix, in both cases with `noFade()` and the `pic_loading` error drawable. `init()` then only stores the list in a field and calls `showImage(0)`. A ButterKnife `@OnClick(R.id.iv_show)` handler moves to `(currentIndex + 1) % size`. A swipeable pager would be nicer, but it needs a new layout and an adapter. A tap handler fits the existing `@OnClick` style and stays small.

The title gets a counter only when the list holds more than one entry. With the default text "X", a list of three shows "X (1/3)" at first and "X (2/3)" after one tap. A list with a single entry keeps the plain title and ignores taps, so single-image previews look and behave exactly as before. I expect the two callers that open this screen to pass one image today, so for them nothing changes.

The delete button keeps returning `position` from the parameter object, not the index on screen. Callers read "position" against their own lists, and that contract must not shift under them. I reword the comment so it says this plainly. One side effect comes from the guard in `showImage`: an empty list now shows nothing instead of throwing on `get(0)`, and a null list is treated the same way. The click handler also does nothing unless there is more than one image.

A test should cover four things. With one image, the title has no counter and a tap keeps `currentIndex` at 0. With three images, three taps go through indices 1, 2 and back to 0, and the title counter follows. With `isFile()` false, the loaded URL is still `pic_url` plus the entry. Finally, after browsing, pressing delete still returns the original `position` with `RESULT_OK`.

@@ -38,6 +38,8 @@
     ImageView ivShow;
     private CameraParameterInfo cameraParameterInfo;
     private int position;
+    private ArrayList<String> imageList;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +57,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             cameraParameterInfo = (CameraParameterInfo) bundle.getSerializable("extra_camera_parameter");
-            // Only the first entry of the image list is displayed; position comes separately from
-            // the parameter object and is what delete returns.
-            ArrayList<String> resultList = cameraParameterInfo.getImageList();
+            // The first entry of the image list is displayed first; tapping the image steps through
+            // the rest. position comes separately from the parameter object and is what delete
+            // returns, whichever image is on screen.
+            imageList = cameraParameterInfo.getImageList();
             position = cameraParameterInfo.getPosition();
-            if (cameraParameterInfo.isFile()) {
-                File imageFile = new File(resultList.get(0));
-                Log.i("PreviewActivity", "图片的地址是" + resultList.get(0));
-                // Picasso shows pic_loading if the load fails, and noFade skips the fade-in.
-                Picasso.with(this).load(imageFile)
-                        .noFade()
-                        .error(R.drawable.pic_loading)
-                        .into(ivShow);
-            } else {
-
-                Picasso.with(this).load(getString(R.string.pic_url)+(resultList.get(0)))
-                        .noFade()
-                        .error(R.drawable.pic_loading)
-                        .into(ivShow);
-
-            }
+            showImage(0);
 
         }
         // The delete button is hidden unless the parameter object allows deletion.
@@ -87,6 +75,38 @@
         finish();
     }
 
+    @OnClick(R.id.iv_show)
+    public void nextImage(View view) {
+        if (imageList != null && imageList.size() > 1) {
+            showImage((currentIndex + 1) % imageList.size());
+        }
+    }
+
+    private void showImage(int index) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        currentIndex = index;
+        String image = imageList.get(index);
+        if (imageList.size() > 1) {
+            tvTitle.setText(getString(R.string.camera_preview_image) + " (" + (index + 1) + "/" + imageList.size() + ")");
+        }
+        if (cameraParameterInfo.isFile()) {
+            File imageFile = new File(image);
+            Log.i("PreviewActivity", "图片的地址是" + image);
+            // Picasso shows pic_loading if the load fails, and noFade skips the fade-in.
+            Picasso.with(this).load(imageFile)
+                    .noFade()
+                    .error(R.drawable.pic_loading)
+                    .into(ivShow);
+        } else {
+            Picasso.with(this).load(getString(R.string.pic_url) + image)
+                    .noFade()
+                    .error(R.drawable.pic_loading)
+                    .into(ivShow);
+        }
+    }
+
     @OnClick(R.id.tv_right)
     public void delete(View view) {
         Intent intent = new Intent();
